The tree JSON for the translation control centre always mixes every kind of site config. A child is listed as soon as any DICTIONARY or CONTENT config matches it. A screen that only cares about content pages, or only about dictionaries, therefore gets branches it has to hide on the client.

The endpoint should accept an optional `type` request parameter, matched without regard to case, such as `type=CONTENT` or `type=dictionary`. When it is given, only configs of that type should decide which children appear and which config details a node carries. When it is absent or blank, the output stays as it is today. An unknown type should give a 400 response, not a silently empty tree.

Right now `doGet` calls `getTreeContent(request)` with nothing but the request. `getTreeContent` walks the direct children of the requested resource. For each child it asks `showNodeInTree(child)`, which loops over `siteConfigService.findAll()`. A DICTIONARY config shows a child when `Text.isDescendantOrEqual(nodePath, sourcePath)` holds. A CONTENT config also shows a child when the node lies below its source path, as long as the node is under `/content`. The first match of either type returns true. The caller has no way to say which kind of config it is interested in.

The need comes from the servlet's own job. It feeds a tree that loads one level per request. A client that only wants to browse content configs still receives every ancestor of every dictionary source path, and it cannot tell those nodes apart without asking again. The per-node `type` key only appears when `findBySourcePath` finds a config exactly at the child's path. So ancestors such as `/apps` carry no type at all, and the client cannot filter them afterwards. The filter has to live on the server, inside the visibility check.

I read the filter once in `doGet` from a `type` parameter. A missing or blank value means no filter, and `null` stands for that internally. Any other value is trimmed, upper-cased with `Locale.ENGLISH` and passed to `DalverixSiteConfigType.valueOf`. That call throws `IllegalArgumentException` for names the enum does not have. I catch that in `doGet` and answer with `HttpServletResponse.SC_BAD_REQUEST`. A typo would otherwise quietly give `[]`, and a client could take that for "nothing configured". Using the fixed English locale for upper-casing avoids surprises such as the Turkish dotted i on servers with an odd default locale.

The parsed value is passed down as a parameter rather than kept in a field. The header comment says the injected service is the only state shared across requests, and a field would break that under concurrent requests. So `getTreeContent` and `showNodeInTree` both gain a `typeFilter` argument. Both are private, so no other code depends on their signatures.

Inside `showNodeInTree`, configs whose type does not match are skipped with `continue`. The check sits right after the empty-source-path check. With no filter, `matchesTypeFilter` returns true for every config and the loop behaves as before. The method still returns false when nothing matches, so the closing comment stays true.

The config details need the same rule. Suppose a child is shown because of a CONTENT config, but `findBySourcePath` returns a DICTIONARY config sitting at that exact path. The node would then report `type: DICTIONARY` in a tree that asked for CONTENT only. So the details block runs only when the config is non-null and matches the filter. A mismatching config leaves the node with just `name` and `text`, exactly like a child with no config. I update the comment above `findBySourcePath` to say so.

I considered an alternative: filtering the `findAll()` result once per request and passing the reduced list down. That would also remove the per-child `findAll` call the method comment mentions. But it changes how the service is called, and it is a caching concern separate from this option. A small `matchesTypeFilter` helper keeps the two call sites identical and reads plainly, so I keep the loop as it is.

Take two example configs: CONTENT with `/content/site/en`, and DICTIONARY with `/apps/i18n/site`. Request the root, whose children include `/content` and `/apps`. Without the parameter, both children appear. `/content` passes through the CONTENT branch because `/content/site/en` is below it, and `/apps` passes through the DICTIONARY branch. With `type=dictionary`, the CONTENT config is skipped. The DICTIONARY check `Text.isDescendantOrEqual("/content", "/apps/i18n/site")` is false, so only `/apps` is listed. With `type=CONTENT`, only `/content` is listed. With `type=foo`, the response is a 400 and no JSON body is written.

Edge cases. A value with surrounding spaces, such as `type= content `, is accepted because of the trim. A blank value is treated as absent rather than rejected, which matches what clients building query strings often send. `setContentType` has already run when `sendError` is called. That is harmless, because `sendError` replaces the response. The DICTIONARY branch still ignores the `/content` restriction, and the CONTENT branch still requires it. The filter only narrows which branch can fire and never widens one.

A test should pin down several things. With no parameter the output must be unchanged, including nodes without config keys. Each type value must hide the other type's ancestors. Mixed case must parse. An unknown value must give status 400. A shown node whose own config has the other type must carry only `name` and `text`. The existing test already attaches to this servlet's logger, so it probably sets up resources and a mocked service that can be extended with a request parameter.

@@ -21,10 +21,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.felix.scr.annotations.Reference;
@@ -45,6 +47,9 @@
     // One mapper is shared by every request and is never reconfigured after it is created.
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // Optional request parameter that restricts the tree to configs of one type, e.g. type=CONTENT.
+    private static final String TYPE_PARAMETER = "type";
+
     @Reference
     private DalverixSiteConfigService siteConfigService;
 
@@ -53,13 +58,22 @@
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
 
+        // An unknown type is rejected instead of silently producing an empty tree.
+        final DalverixSiteConfigType typeFilter;
+        try {
+            typeFilter = getTypeFilter(request);
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown config type");
+            return;
+        }
+
         // When no child passes showNodeInTree, the list is empty and the response body is [].
-        List<?> treeContent = getTreeContent(request);
+        List<?> treeContent = getTreeContent(request, typeFilter);
 
         response.getWriter().print(MAPPER.writeValueAsString(treeContent));
     }
 
-    private List<?> getTreeContent(final SlingHttpServletRequest request) {
+    private List<?> getTreeContent(final SlingHttpServletRequest request, final DalverixSiteConfigType typeFilter) {
         List<Map<String, Object>> nodes = Lists.newArrayList();
         // Only direct children are listed, so the client loads deeper levels with further
         // requests.
@@ -67,17 +81,18 @@
         while (children.hasNext()) {
             Resource child = children.next();
             try {
-                if (showNodeInTree(child)) {
+                if (showNodeInTree(child, typeFilter)) {
                     // Both name and text hold the child's name. A child with no config gets only
                     // these two keys.
                     final Map<String, Object> node = Maps.newHashMap();
                     node.put("name", child.getName());
                     node.put("text", child.getName());
 
-                    // When this finds nothing, the node has no type, translatable or languages
-                    // keys at all, unlike the output of the tree.dalverix servlet.
+                    // When this finds nothing, or finds a config whose type does not match the
+                    // requested type, the node has no type, translatable or languages keys at all,
+                    // unlike the output of the tree.dalverix servlet.
                     DalverixSiteConfig config = siteConfigService.findBySourcePath(child.getPath());
-                    if (config != null) {
+                    if (config != null && matchesTypeFilter(config, typeFilter)) {
                         final DalverixSiteConfigType configType = config.getConfigType();
                         node.put("type", configType.name());
 
@@ -113,8 +128,9 @@
     // matches it. DICTIONARY configs show the nodes on the way down to their source path. CONTENT
     // configs, only under /content, show both those nodes and everything below the source path.
     // Matching is by path segment, and a config with an empty or missing source path matches nothing.
+    // When a type filter is given, configs of any other type are ignored.
     // findAll runs once per child.
-    private boolean showNodeInTree(final Resource child) throws RepositoryException {
+    private boolean showNodeInTree(final Resource child, final DalverixSiteConfigType typeFilter) throws RepositoryException {
         if (child.getName().equals("jcr:content") || child.isResourceType("sling:MessageEntry")) {
             return false;
         }
@@ -122,6 +138,9 @@
             String sourcePath = dalverixSiteConfig.getSourcePath();
             String nodePath = child.getPath();
             if (StringUtils.isEmpty(sourcePath)) {
+                continue;
+            }
+            if (!matchesTypeFilter(dalverixSiteConfig, typeFilter)) {
                 continue;
             }
             // Example: with sourcePath /content/site/en, a DICTIONARY config shows /content,
@@ -141,6 +160,21 @@
         return false;
     }
 
+    // Reads the optional type parameter. A missing or blank value means no filter and gives null;
+    // any other value must name a config type, ignoring case, or IllegalArgumentException is thrown.
+    private DalverixSiteConfigType getTypeFilter(final SlingHttpServletRequest request) {
+        String type = request.getParameter(TYPE_PARAMETER);
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        return DalverixSiteConfigType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    // Without a filter every config matches.
+    private boolean matchesTypeFilter(final DalverixSiteConfig config, final DalverixSiteConfigType typeFilter) {
+        return typeFilter == null || typeFilter.equals(config.getConfigType());
+    }
+
     protected void bindSiteConfigService(DalverixSiteConfigService siteConfigService) {
         this.siteConfigService = siteConfigService;
     }
